Stopping the rectangle game's polling does not really stop it. When a finish, a successful quit or reset() happens while a status, move or quit request is still in flight, the late reply is treated as current. It can push the old board, bring back the old game id, restart polling or end the next game.

Such replies must no longer affect polling or GameSocketManager, though move and quit callers still get their callbacks. A quit answered after a stop should not trigger a status request. A failed quit should resume polling if a poll was pending.

The poll loop keeps its state in fields that every rectangle game request shares: scheduled, gameId and finishing. Three places stop the loop: the finishGame branch in requestStatus, cancelAndFetchGame, and reset. Each of them removes the pending callbacks and sets scheduled to false. That covers the poll that is still waiting in the handler, but it does nothing about requests that have already been sent. Their replies run later against the same fields and cannot tell that the loop was stopped in between.

Take a move for game "a1" that is in flight when reset runs at t=0. At that point gameId is null and scheduled is false. The reply arrives at t=1s with positions. Today onSuccess calls success, dispatches the board, sets gameId to "a1" and calls scheduleHandler. Since scheduled is false, a poll is posted for t=6s, so the loop is running again for a game that was just forgotten. What should happen is that success still runs and nothing else does, with gameId staying null and no poll posted.

The status reply has a worse variant. Suppose two status requests for "a1" overlap and both replies carry finishGame. The first sets finishing to true, and a successful fetchGameOffers later clears it for the next match. If the second reply only arrives then, the !finishing check lets it through. It calls handleLoginData with the old result, sets finishing to true again and removes the new game's pending poll. The new game then gets no status updates, because finishing blocks them until another successful fetchGameOffers.

Both cases have the same cause: a reply does not know which stretch of polling its request belonged to. The finishing flag cannot express this, because it is a single value that is deliberately cleared for the next game. Comparing game ids does not settle it either. A status request may be sent with a null offerId, a reply may have no newMoveGame, and after reset there is no id left to compare with.

I therefore give the loop an explicit session. A small private class, PollSession, holds gameId and scheduled, and the repository keeps the current instance. Stopping the loop means removing the callbacks and replacing that instance. Each request remembers the instance it was sent in, and its reply checks by identity whether that instance is still current. A plain counter would also work, but then every stop would still have to clear the two fields by hand. With an object, the fresh state comes with the replacement.

The finishing flag stays outside the session. It has to survive reset, because status replies stay blocked after a finish until fetchGameOffers succeeds, and I do not want to change that rule. A status request sent after a finish therefore belongs to the new session. As today, it may record a game id, and it dispatches nothing while finishing is true. Only requests sent before the stop are affected.

In requestStatus the check comes before anything is written, so a late reply touches neither the game id nor GameSocketManager. When a current reply carries finishGame, the order is unchanged: handleLoginData first, then finishing, then the stop. In the overlapping example, the first finish replaces the session, so the second reply is dropped even after finishing has been cleared, and the new game's poll stays posted.

In sendUserMove the check comes after success, because the caller asked for the move and the server accepted it. Whoever waits for that callback should get it whether or not the loop was stopped. The board is not dispatched in that case. This also means that a move reply arriving after a finish no longer pushes a board over the result, which I consider correct. The error path needs no check, since it only calls failure.

Quitting needs more thought. One option is to replace the session before the quit request goes out, since polling is paused there already. But a second quit tapped while the first is in flight would then make the first one's reply late, and the status request that should follow it would be skipped. If the second quit then failed because the game was already gone, nobody would ask for the final state. So the pause stays a pause, and the session is replaced only when a quit succeeds. The first success stops the session and requests status. A second success finds its session replaced and only runs its callback.

Stopping on success also closes a smaller gap. While the quit is in flight, a move reply can still post a poll, and today that poll survives the quit because only gameId is cleared. Now it is removed together with the session. The requestStatus call that follows belongs to the new session, so its own reply is accepted normally.

A failed quit is a gap of its own. Today cancelAndFetchGame removes the pending poll, and onError only calls failure, so the player is still in the game but the loop is off. For a quit of "a1" with a poll pending, an error leaves scheduled at false and nothing posted. With the change, the method remembers that a poll was pending and posts a new one 5 seconds after the failure, using the game id the session still holds. It does this only if the session is still current, so a reset during the quit is respected. If no poll was pending beforehand, none is started. The IOException branch also reports a failure, so it resumes in the same way.

There is one consequence for callers. If reset runs before the quit reply arrives, or from inside the success callback, the follow-up status request is no longer made. The quit caller in OfferManager only turns the reply into Resource.Success(SimpleResponse()), so it loses nothing directly. Whether a screen observing that result calls reset and still expects the finish event has to be checked. I think reset should win, because it is the request to forget the game.

scheduleHandler only needs to read and write the session's fields. Every replacement goes through one function that also removes the callbacks, so a runnable should not fire for a session that has been replaced, provided that replies and the handler share a thread, which is probably the main one. The runnable can therefore use the current session directly, and its delay and connection check stay as they are.

Tests should hold replies back and release them after a stop. A move reply released after reset should call success once, dispatch nothing and post no poll. A finish reply released after a newer fetchGameOffers success should leave the new game's poll in place. A failed quit should post exactly one poll when one was pending, and none when none was pending or reset ran in between. Two overlapping successful quits should produce two callbacks and a single status request.

@@ -2,10 +2,12 @@
  * Wraps the server's game, reward, chest, offer and referral endpoints as callback-style calls,
  * and runs a polling loop for the rectangle game. Most methods build a request, enqueue it on a
  * fresh ApiService2 proxy, and pass the reply to success or the error to failure. The rectangle
- * game methods share four fields. sendUserMove and requestStatus push game states to
- * GameSocketManager and record the current game id. scheduleHandler posts 5 second polls, and a
- * finishGame reply sets finishing so that later replies dispatch nothing until fetchGameOffers
- * succeeds again, while cancelAndFetchGame and reset remove the pending poll.
+ * game methods share a handler, a finishing flag and the current poll session. sendUserMove and
+ * requestStatus push game states to GameSocketManager and record the current game id.
+ * scheduleHandler posts 5 second polls, and a finishGame reply sets finishing so that later status
+ * replies dispatch nothing until fetchGameOffers succeeds again, while cancelAndFetchGame and reset
+ * remove the pending poll. A finish, a successful quit and reset also replace the session, and a
+ * reply to a request sent in an earlier session no longer touches polling or GameSocketManager.
  */
 package unnamed
 
@@ -26,15 +28,27 @@
      */
     private val handler = Handler()
     /**
-     * True while a poll runnable is posted and has not yet run; because only scheduleHandler posts
-     * and it checks this flag, at most one poll is pending at a time.
-     */
-    private var scheduled = false
-    /**
-     * Id of the rectangle game being played, read by the poll runnable when it fires; null after a
-     * finish, a successful quit or reset.
-     */
-    private var gameId: String? = null
+     * State of the poll loop from one stop to the next. Each rectangle game request remembers the
+     * session it was sent in, so its reply can tell whether the loop was stopped in the meantime.
+     */
+    private class PollSession {
+        /**
+         * True while a poll runnable is posted and has not yet run; because only scheduleHandler
+         * posts and it checks this flag, at most one poll is pending at a time.
+         */
+        var scheduled = false
+        /**
+         * Id of the rectangle game being played, read by the poll runnable when it fires; null in
+         * a new session until a move or a status reply sets it.
+         */
+        var gameId: String? = null
+    }
+
+    /**
+     * The session new requests belong to. Only stopSession replaces it, after a finish, a
+     * successful quit or reset.
+     */
+    private var session = PollSession()
     /**
      * Set once a status reply carries finishGame; while true, status replies dispatch nothing and
      * a disconnected poll stops requesting. Only a successful fetchGameOffers clears it.
@@ -230,6 +244,9 @@
         }
 
         Log.wtf("RECTS", "Calling status request")
+
+        // The reply counts only while this session is still the current one.
+        val sentIn = session
 
         try {
             createApi().rectangleGameCurrentState(RectGameStatusRequest(
@@ -237,11 +254,15 @@
             )).enqueue(object : ApiCallback<RectGameStatusResponse>() {
                 override fun onSuccess(res: RectGameStatusResponse) {
                     Log.wtf("RECTS", "Calling status request success $res")
-                    // Overwritten on every successful reply, with null when newMoveGame is absent,
-                    // and before the finishing check, so even a reply after finishing changes the
-                    // id the next poll uses.
-                    gameId = res.newMoveGame?.id
-                    // Once finishing is set, replies still update gameId but push nothing to
+                    // A late reply must not bring back a game that was finished, quit or reset, nor
+                    // finish the game that came after it.
+                    if(isStopped(sentIn, "status")) return
+
+                    // Overwritten on every reply of the current session, with null when newMoveGame
+                    // is absent, and before the finishing check, so even the reply to a request
+                    // sent after a finish changes the id the next poll uses.
+                    sentIn.gameId = res.newMoveGame?.id
+                    // While finishing is set, such replies update gameId but push nothing to
                     // GameSocketManager.
                     if(!finishing) {
                         res.newMoveGame?.let {
@@ -254,14 +275,12 @@
                         res.finishGame?.let {
                             Log.wtf("RECTS", "Calling status request on finish")
                             GameSocketManager.handleLoginData(it)
-                            // Ends the loop: finishing blocks later dispatches, gameId is cleared,
-                            // the pending runnable is removed, and scheduled is reset so a later
-                            // scheduleHandler can post again.
+                            // Ends the loop: finishing blocks later dispatches, and stopSession
+                            // removes the pending runnable, forgets the game id and shuts out the
+                            // replies that are still in flight.
                             finishing = true
-                            gameId = null
                             Log.wtf("RECTS", "Stopping callbacks to handler finish game")
-                            handler.removeCallbacksAndMessages(null)
-                            scheduled = false
+                            stopSession()
                         }
                     }
                 }
@@ -282,7 +301,8 @@
     fun sendUserMove(success: (SimpleResponse) -> Unit, failure: (ApiError) -> Unit, userId: String, gameId: String, newGange: Int) {
         // Recorded before the request so a poll firing while the move is in flight already targets
         // this game.
-        this.gameId = gameId
+        val sentIn = session
+        sentIn.gameId = gameId
         try {
             createApi().rectangleGameNewMove(
                 TicTacNewMove(
@@ -295,12 +315,16 @@
 
                     Log.wtf("RECTS", "after move data ${res?.isCurrentUserTurn}")
 
+                    // The caller has its answer; a board that arrives after the loop was stopped is
+                    // not shown and does not start the loop again.
+                    if(isStopped(sentIn, "move")) return
+
                     // Passed on even when the reply body is null.
                     GameSocketManager.dispatchRectangleGame(res)
 
                     // Makes later polls follow the id the server reports, or no game at all when
                     // the body is null.
-                    RectangleGameRepository.gameId = res?.id
+                    sentIn.gameId = res?.id
 
                     // A reply without positions, or without a body, triggers one immediate status
                     // request that does not reschedule; a board with positions waits for a poll
@@ -391,31 +415,49 @@
     }
 
     /**
-     * Quits the rectangle game and, on success, makes one status request for the quit game.
+     * Quits the rectangle game and, on success, makes one status request for the quit game. When
+     * the quit fails, a poll that was pending before it is posted again.
      */
     fun cancelAndFetchGame(success: (SimpleResponse) -> Unit, failure: (ApiError) -> Unit, userId: String, gameId: String) {
-        // Polling stops before the quit request is sent, so no poll fires while it is in flight.
+        // Polling only pauses before the quit request is sent. The session is kept until the quit
+        // succeeds, because after a failure the game goes on and its replies still count.
+        val sentIn = session
+        val wasPolling = sentIn.scheduled
         handler.removeCallbacksAndMessages(null)
-        scheduled = false
+        sentIn.scheduled = false
+
+        // Does nothing when no poll was pending or when the loop was stopped during the quit.
+        fun resumePolling() {
+            if(wasPolling && sentIn === session) {
+                scheduleHandler(userId, gameId)
+            }
+        }
+
         try {
             createApi().userQuitRectangleGame(UserQuitTicTacGame(
                 userId, gameId
             )).enqueue(object : ApiCallback<SimpleResponse>() {
                 override fun onSuccess(res: SimpleResponse) {
                     success(res)
-                    // Cleared after success runs; the following requestStatus has fromHandler
-                    // false, so it does not restart polling, though its reply may set gameId
-                    // again.
-                    RectangleGameRepository.gameId = null
+                    // After a finish, a reset or another successful quit, the current session may
+                    // already belong to the next game and is left alone.
+                    if(isStopped(sentIn, "quit")) return
+
+                    // Also removes a poll that a move reply posted during the quit. The following
+                    // requestStatus belongs to the new session and has fromHandler false, so it
+                    // does not restart polling, though its reply may set the game id again.
+                    stopSession()
                     requestStatus(userId, gameId)
                 }
 
                 override fun onError(er: ApiError) {
                     failure(er)
-                }
-            })
-        } catch (e: IOException) {
-            failure.invoke(ApiError())
+                    resumePolling()
+                }
+            })
+        } catch (e: IOException) {
+            failure.invoke(ApiError())
+            resumePolling()
         }
     }
 
@@ -556,7 +598,7 @@
         Log.wtf("RECTS", "scheduling handler before check")
         // Keeps calls from moves, status requests and the runnable itself from stacking up more
         // than one pending poll.
-        if(scheduled) return
+        if(session.scheduled) return
         Log.wtf("RECTS", "scheduling handler after check")
         // The runnable reads the gameId field when it fires, not the offerId passed here, so a
         // move or status reply within those 5 seconds changes which game is polled.
@@ -564,7 +606,7 @@
             override fun run() {
                 Log.wtf("RECTS", "handler executing")
                 // Cleared first so the scheduleHandler calls below pass the guard.
-                scheduled = false
+                session.scheduled = false
                 // Requests status only while GameSocketManager reports no connection; with a live
                 // socket it re-posts itself without checking finishing.
                 if(!GameSocketManager.isConnected()) {
@@ -572,18 +614,18 @@
                         Log.wtf("RECTS", "handler starting")
                         // fromHandler true makes requestStatus post the next poll; when finishing
                         // is set this call is skipped and nothing is re-posted, so the loop ends.
-                        requestStatus(me, gameId, true)
+                        requestStatus(me, session.gameId, true)
                     }
                 } else {
                     Log.wtf("RECTS", "handler skipping start and scheduling again")
-                    scheduleHandler(me, gameId)
+                    scheduleHandler(me, session.gameId)
                 }
                 // Runs on every firing, whichever branch was taken.
                 GameSocketManager.setPaused(false)
             }
         }, 5000)
         // Stays set until the runnable fires or a stop clears it along with the pending callbacks.
-        scheduled = true
+        session.scheduled = true
     }
 
     /**
@@ -680,12 +722,31 @@
     }
 
     /**
-     * Removes any pending poll and forgets the game id; finishing keeps its value, so after a
-     * finish, status replies stay blocked until fetchGameOffers succeeds.
+     * Removes any pending poll, forgets the game id and shuts out replies that are still in flight;
+     * finishing keeps its value, so after a finish, status replies stay blocked until
+     * fetchGameOffers succeeds.
      */
     fun reset() {
+        stopSession()
+    }
+
+    /**
+     * Stops the poll loop. The new session has no game id and no pending poll, so a later
+     * scheduleHandler can post again, and requests sent before this call belong to a session that
+     * is no longer current.
+     */
+    private fun stopSession() {
         handler.removeCallbacksAndMessages(null)
-        scheduled = false
-        gameId = null
+        session = PollSession()
+    }
+
+    /**
+     * Tells whether the poll loop was stopped after a request was sent in sentIn; request names the
+     * kind of call for the log.
+     */
+    private fun isStopped(sentIn: PollSession, request: String): Boolean {
+        if(sentIn === session) return false
+        Log.wtf("RECTS", "Ignoring late $request reply, polling was stopped")
+        return true
     }
 }
